A first-generation 15-digit identity card number can be checked today, but there is no way to get its 18-digit equivalent. The same person can therefore be recorded under two different numbers, and an 18-digit number may end in either x or X. Callers should be able to obtain one canonical 18-digit number, or null for a bad one. Existing validation results must stay as they are.

isValidIdCard accepts two shapes of number but only answers yes or no. The one piece of knowledge needed to turn the short shape into the long one, the weighted sum over WEIGHTS and the lookup in CHECK_CODES, sits inside its 18-digit branch and is compared straight away with the last character. Callers in the identity card and message verification screens pass their input in and get a boolean back, so anything that wants a single form of the number would have to repeat that arithmetic.

I pull the sum out into a private checkCode, which reads the first 17 characters and returns the expected last one. The 18-digit branch compares against it exactly as before, uppercase conversion included, so its answers do not move. On top of that goes toIdCard18, which inserts the century into a 15-digit number, appends the check character and passes the result through isValidIdCard. An 18-digit input goes through the same check and comes back with its last letter in upper case. Copying the loop into the new method would be shorter to write, but it would leave two versions of the same rule to keep in step.

Take 110105491231002. At present the most a caller learns is that it is valid. With the new method the body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and CHECK_CODES[2] is 'X', so the result is 11010519491231002X. Passing 11010519491231002x gives the same string, which is the point of having one form.

The century needs care. The 15-digit check relies on the yy window of SimpleDateFormat, 80 years back and 20 ahead, so a birth year written 30 is read as 2030 there. For the conversion I fix the century at 19, because the short format belongs to the first generation of cards. The two methods can then disagree at the edges: a 15-digit number with birth date 301231 converts through 19301231 even while isValidIdCard turns the short form down as a future date. In the other direction, 000229 is a real day in 2000 but not in 1900, so it converts to null. A holder born before 1900 would get the wrong century, which I accept. I leave the validation of short numbers alone, since changing what a form accepts is a separate decision.

Null needs its own guard, because the pattern matcher would throw on it; a wrong length, an impossible date or a wrong check character all fall out of the final validation as null. Tests should pin the 15-digit example above, the lowercase x input, a valid number that already ends in X, null, a 15-digit number with month 13, and 110105194913310024, which must give null. They should also keep the present isValidIdCard assertions, since the extracted sum now serves both methods.

@@ -50,13 +50,8 @@
             if (!isValidDate("yyyyMMdd", idCard.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // For example, a weighted sum of 100 gives 100 % 11 = 1, so the last character must be
-            // '0'; a lowercase x passes through toUpperCase.
-            return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+            // A lowercase x passes through toUpperCase.
+            return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
         }
         if (ID_15.matcher(idCard).matches()) {
             // With yy, SimpleDateFormat puts the year within 80 years before and 20 years after
@@ -64,6 +59,36 @@
             return isValidDate("yyMMdd", idCard.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * The 18-digit form of an identity card number, with any final x in upper case, or null if the
+     * number is bad. A 15-digit number gets its century and check digit added.
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String full = idCard;
+        if (ID_15.matcher(idCard).matches()) {
+            // First-generation numbers leave out the century, which is taken as 19. The yy window
+            // of isValidIdCard plays no part here, so a birth year of 30 always means 1930.
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            full = body + checkCode(body);
+        }
+        return isValidIdCard(full) ? full.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of the given number.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // For example, a weighted sum of 100 gives 100 % 11 = 1, so the check character is '0'.
+        return CHECK_CODES[sum % 11];
     }
 
     public static boolean isValidDate(String pattern, String text) {
